Tapping an active reward card in the wallet does nothing: the card accepts the tap, but the screen that shows the list never learns of it. The screen should be able to find out which active reward was tapped and where it sits in the list, so that it can respond. This must be optional, and rewards that are still "soon" should report nothing.

RewardActiveViewHolder.bind assigns the DTO to binding.entity and then sets a click listener on binding.cardView whose body is empty. Setting a listener makes the card clickable, so it consumes the tap, but nothing follows. The adapter has the tapped WalletScoreDTO at hand in that lambda and no way to pass it on. The header comment confirms this, since it says that both holders only hand the DTO to the binding. The reaction to a tap belongs to the screen, because the adapter should not decide whether a reward opens a dialog or starts a request.

I want a nullable function property on the adapter, onRewardClick, that the active card's listener invokes. A constructor parameter with a default would also work, but a property suits the owner better: WalletFragment keeps the adapter in a nullable var, so it can set or clear the callback separately from creating the adapter. Because the listener reads the property at the moment of the tap, a callback assigned after the rows are bound works without rebinding them. The property defaults to null, so code that never sets it compiles as before, and its cards still consume taps with no result.

The callback receives the DTO and the row's position. With the position, the owner can refresh that single row after acting on the reward, without searching the list for it. I read adapterPosition inside the listener instead of capturing a position during bind, because inserts or removals above a row can shift it without binding it again. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid adapter position, for example while its row is being removed. In that case the tap is dropped, so the owner never receives -1 as an index.

Take a reward with scoreRuleId 3 in the third row. Today a tap on its card runs the empty lambda and nobody is told. With the callback set, the same tap calls it once with that DTO and position 2. If the row above is removed and the adapter is notified, a later tap on the same card passes 1, even without a new bind. A reward with scoreRuleId -1 gets the soon layout and a different holder, so it never reaches this listener and stays silent, which is right for something that is not available yet.

The header comment has to change too, since the active holder will do more than fill the binding. A test should pin down four things: an active card passes its own DTO and current position, a soon card triggers no callback, a tap with the property left null is harmless, and a callback assigned after binding is still used. WalletFragment still has to assign the property before users notice any difference, and what it then does with the reward is a separate decision.

@@ -3,8 +3,9 @@
  * item_wallet_reward_soon and any other value gets item_wallet_reward_active. getItemViewType
  * returns scoreRuleId itself, so onCreateViewHolder and onBindViewHolder both branch on the same
  * -1 test, and the cast in onBindViewHolder always matches the holder that was created. Both
- * holders only hand the DTO to the binding's entity variable and leave the layout to read its
- * fields.
+ * holders hand the DTO to the binding's entity variable and leave the layout to read its fields.
+ * Active cards also report taps through the optional onRewardClick callback; soon cards report
+ * nothing.
  */
 package ir.talneto.gajino.ui.profile.wallet
 
@@ -68,11 +69,27 @@
     }
 
 
+    /**
+     * Called when the card of an active reward is tapped, with the reward and its current position
+     * in the list; the position can be passed to notifyItemChanged to refresh only that row.
+     * Rewards with a scoreRuleId of -1 never trigger it.
+     *
+     * It is read at the time of the tap, so it can be set, replaced or cleared after the rows are
+     * bound. While it is null, taps have no effect.
+     */
+    var onRewardClick: ((reward: WalletScoreDTO, position: Int) -> Unit)? = null
+
     inner class RewardActiveViewHolder(val binding: ItemWalletRewardActiveBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(entity: WalletScoreDTO) {
             binding.entity = entity
             binding.cardView.setOnClickListener {
+                // asked for on each tap, since a row can move without being bound again
+                val position = adapterPosition
+                // a row that is being removed has no position any more, so its tap is dropped
+                if (position != RecyclerView.NO_POSITION) {
+                    onRewardClick?.invoke(entity, position)
+                }
             }
         }
     }
